The customized detail screen shows the customer's group image only as a small header picture, and tapping it does nothing. For a made-to-order item that picture is the main thing the customer wants to check, so they should be able to open it at full size. Tapping the image should open it full screen, and a tap anywhere on the preview should close it. If the item has no image, tapping should do nothing. Leaving the screen while the preview is open must not leak the window. Everything else on the screen should stay as it is.

Today initValues reads the goods bean from the intent and builds the sku list from its sku group name. It then runs the stored image value through QiNiuUpImageUtil.getUrl and hands the result straight to Glide, which loads it into img_group. The resolved address is never kept. ininListener wires only the back action of topView. click has an empty body, and the header comment says plainly that click does nothing. So a tap on the picture has no effect. The only view of the customization is whatever size img_group has in the layout.

The feature is a full-screen preview of that same image. I want the address resolved once and reused. I don't want a second call to QiNiuUpImageUtil.getUrl with the chance of the two views drifting apart. So I keep the result in a new field, groupImgUrl, and both the header load and the preview read it. getUrl probably returns a String. The field type assumes that, and Glide's load accepts it just as it accepts the inline call today.

For the preview itself, the code suggests a few routes. One is a new activity, but that needs a layout, a manifest entry and another intent extra. That is far more than this screen needs, and the test helper that follows the intent into this activity would see a new hop if I launched from here. Another is toggling the scale type or size of img_group in place. That depends on the layout around it, which I would rather not rely on. A plain Dialog with the full-screen no-title theme from the platform, holding a single ImageView, needs nothing outside this class. Glide already knows how to fill such a view.

For routing the tap, the file already has a click(View) hook, and it is empty. I don't know for sure whether BaseActivity sets the activity up as a click listener for injected views. So I attach an explicit View.OnClickListener to img_group in ininListener that forwards to click(v). Then click checks for R.id.img_group and opens the preview. This puts the view action in the click hook the file already has. It also works whether or not the base class does any wiring of its own. If the base class also forwards clicks, the worst case is show() on a dialog that is already showing, which is harmless.

The preview is built lazily on the first tap and kept in previewDialog, so a second tap simply shows it again. The ImageView uses FIT_CENTER so the whole customization stays visible on any screen shape. It fills the dialog with MATCH_PARENT layout params, and a tap on it dismisses the dialog. I create the Dialog and the ImageView with CustomizedDetailActivity.this instead of getContext(). A dialog needs an activity window token, and I don't want to depend on what getContext returns for that. The Glide call keeps getContext(), the same way the header load calls it.

There are two edge cases. The first is an item with no group image. If groupImgUrl comes back null or empty, the tap returns early and no empty black screen pops up. I check with TextUtils.isEmpty so null and "" are treated alike. What getUrl gives for an empty stored value still has to be checked. If it builds a prefix-only address, the header is already broken in the same way today, and the preview would just show the same failure larger. The second is leaving the screen with the preview open, for example by rotating. That would leak the dialog window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy().

Take an example. Say the bean carries a stored image value that getUrl turns into a non-empty address. Today the header shows it and a tap on it does nothing. With the feature, initValues stores that address in groupImgUrl and the header loads it as before. The first tap runs click with the id of img_group, builds the dialog, loads the same address into the preview and shows it. A tap on the preview dismisses it, and the next tap on the header shows the cached dialog again without rebuilding it. Now say getUrl returns an empty string. Today and afterwards the header is equally blank, but now the tap returns early and no dialog is ever created.

Beyond the feature itself, a few other parts of the file change. I need imports for Dialog, TextUtils and ViewGroup. The header comment claims that all setup happens in initValues and that click does nothing. The second half becomes false, so I rewrite that sentence to say initData does nothing, the image opens full screen on tap, and a tap on the preview closes it. The comment above the Glide line now also says the address is resolved once and shared. The list setup, the topView back action and the intent key "customizedDetail" stay exactly as they are. So AllOrderAdpter keeps launching the screen the same way.

A test should check three things. Performing a click on img_group with a bean that has an image leaves a showing dialog. Clicking the dialog's content view dismisses it. With an empty group image, clicking img_group shows no dialog. The existing test that follows an intent into CustomizedDetailActivity should keep passing unchanged, since no dialog is built before the first tap. Destroying the activity while the preview is up should finish without a leaked window being reported.

@@ -1,12 +1,16 @@
 /*
  * Shows one customized goods item taken from the launching intent: a group image, plus a list
- * built from its sku group name that is never refreshed and never pages. All setup happens in
- * initValues, and initData and click do nothing.
+ * built from its sku group name that is never refreshed and never pages. Setup happens in
+ * initValues and initData does nothing. Tapping the group image opens it full screen, and a tap
+ * on the preview closes it again.
  */
 package com.example.jtxx.order.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,9 @@
     private LRecyclerView rv_sku;
     private AllOrderBean.ResultBean.ShopListBean.GoodsListBean goodsBean;
     private CustomizedDetailSkuAdapter customizedDetailSkuAdapter;
+    // Resolved address of the group image, shared by the header and the full-screen preview.
+    private String groupImgUrl;
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +64,10 @@
         //禁用加载更多功能
         rv_sku.setLoadMoreEnabled(false);
 
-        // The stored image value goes through QiNiuUpImageUtil.getUrl before Glide loads it into
-        // the header image.
-        Glide.with(getContext()).load(QiNiuUpImageUtil.getUrl(goodsBean.getShopGoodsSkuGroupImg())).into(img_group);
+        // The stored image value goes through QiNiuUpImageUtil.getUrl once; the header image and
+        // the full-screen preview both load the resolved address.
+        groupImgUrl = QiNiuUpImageUtil.getUrl(goodsBean.getShopGoodsSkuGroupImg());
+        Glide.with(getContext()).load(groupImgUrl).into(img_group);
     }
 
     @Override
@@ -80,6 +88,12 @@
 
             }
         });
+        img_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
 
     }
 
@@ -90,6 +104,40 @@
 
     @Override
     public void click(View v) {
+        if (v.getId() == R.id.img_group) {
+            showGroupImagePreview();
+        }
+    }
 
+    /**
+     *  全屏查看定制图片,点击任意位置关闭
+     */
+    private void showGroupImagePreview() {
+        if (TextUtils.isEmpty(groupImgUrl)) {
+            return;
+        }
+        if (previewDialog == null) {
+            ImageView preview = new ImageView(CustomizedDetailActivity.this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(CustomizedDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(getContext()).load(groupImgUrl).into(preview);
+        }
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
